The filter that expands an encrypted query parameter does not read the decrypted text the way a normal query string is read. When a name appears more than once, such as "ids=1&ids=2", only the last value survives, so list-valued request parameters silently lose entries. Empty segments like "a=1&&b=2" or a leading "&", and pairs with no name like "=x", turn into a parameter whose name is the empty string. Repeated names should keep all their values in order, and empty or nameless segments should be ignored. Decrypted names should still override original parameters with the same name.

Today the filter decrypts the encrypted string and splits the result on "&". For each segment it finds the first '=', takes the part before it as the key and the rest as the value, and does `newParams.put(key, new String[]{value})`. Segments without '=' become a key with an empty value. The existing comment even admits the outcome: each key gets exactly one value, and a repeated key keeps the last one.

That is the first defect. A client that encrypts a query string such as "ids=1&ids=2&ids=3" expects the controller to see three values. This is a common way to send a list through request parameters. After the filter runs, `getParameterValues("ids")` on the wrapper returns just ["3"], and a `List<Long>` binding gets one element. The unencrypted request path has no such loss, so the encrypted path behaves differently from the plain one, and it does so silently.

The second defect is how empty segments are handled. `String.split("&")` keeps leading and interior empty strings and drops only trailing ones. So "&ids=3" yields ["", "ids=3"], and "a=1&&b=2" yields ["a=1", "", "b=2"]. An empty segment has no '=', so the present loop stores it as the key "" with value [""]. A segment like "=z" has its '=' at index 0, so it stores the key "" with value ["z"]. Either way the wrapper then reports a parameter with an empty name. That is not a real parameter, and it can confuse anything that iterates over parameter names. A decrypted text that is empty after decryption gives the same result, since "".split("&") returns [""].

Two concrete inputs show the difference. Take the decrypted text "a=1&&a=2". Today the loop produces a→["2"] and ""→[""]. With the fix I want a→["1", "2"] and nothing else. Take "&ids=3&c". Today that is ""→[""], ids→["3"], c→[""]. Afterwards it should be ids→["3"] and c→[""]. A name without '=' keeps its empty-string value; only the nameless entry disappears. Splitting at the first '=' stays as it is, so "b=x=y" still gives b→["x=y"].

I plan to pull the parsing into a small private static method that takes the decrypted text and returns a `LinkedHashMap<String, List<String>>`. The method skips empty segments and segments whose key comes out empty. It appends each value to the list for its key through `computeIfAbsent`. The insertion-ordered map and the lists keep the decrypted order of names and values. That order is not important for a HashMap-backed parameter map, but it keeps the method predictable to test.

The merge step in `doFilterInternal` then becomes simple. It copies the original `parameterMap` into a new HashMap as before. For every decrypted name, it puts the collected list as a `String[]`. That `put` matters for the precedence rule. A name present in both the original request and the decrypted text is replaced as a whole by the decrypted values. It does not get decrypted values appended to the original ones.

I considered accumulating values directly in `newParams` by concatenating arrays as pairs arrive. That approach has a problem. The first decrypted value for a name would have to be told apart from the original values of that name, or the originals would leak into the decrypted list. Collecting the decrypted pairs separately first avoids needing that flag. It also keeps "decrypted wins" a single, visible step. It also lets the parsing be checked on its own, without a request.

I also considered URL-decoding keys and values as a servlet container would. I am leaving that alone on purpose. The current code passes the decrypted text through literally. Clients that encrypt raw values containing '%' or '+' would break if the server started decoding. That would be a change of the wire contract, not a fix to the parsing.

Edge cases I am checking against the new lines: an empty decrypted text, or one made only of "&" characters, gives an empty decrypted map. The request is still wrapped, with only the original parameters, and no "" name appears. A trailing "&" was already harmless because split drops trailing empties, and it stays harmless. A segment "c" still gives c→[""]. A segment "c=" gives c→[""] as well. Both add one value to the list for "c", so "c&c=" yields c→["", ""], which matches how a query string with two empty values would read. Nothing in the early-return paths changes. The context setup, the `AdviceUtil` checks and the decrypt call all stay the same. A failing decrypt still propagates out of the filter.

Several comments need fixing. The class-level description says the string is "split into key=value pairs", which is still true but should mention the skipping and the multiple values. The comment above `parameterMap` says "the decrypted value wins", which should now say that the decrypted values for that name replace the original ones. The worked example comment above the loop is plainly false after the change. It moves to the new method with an example covering repeated names, empty segments and a nameless pair. The Chinese inline comments about splitting on "&" and using the first '=' move with the logic.

New imports are `ArrayList`, `LinkedHashMap` and `List` from java.util. `HashMap` is still used for `newParams`. `Map.Entry` needs nothing extra. The filter's public shape does not change. Its constructor via `@AllArgsConstructor`, its ordering and its conditional registration stay, so the auto-configuration that lists this class continues to work as before.

A test should pin down four things using the parsing method or a mock request through the filter. Repeated names keep every value in order: "ids=1&ids=2&ids=3" gives ["1","2","3"]. Empty and nameless segments produce no "" parameter: "&a=1&&=z" gives only a→["1"]. Splitting still happens at the first '=': "b=x=y" gives ["x=y"]. An original parameter "a" with value ["0"] is fully replaced when the decrypted text holds "a=1&a=2", ending as ["1","2"] and not ["0","1","2"].

@@ -4,8 +4,9 @@
  * resolves the target handler and the request from that thread-bound context. If the handler's
  * Decrypt or EnDeCrypt annotation does not enable decryption, or no encrypted string is found, the
  * request passes on unchanged. Otherwise the string is decrypted by the handler chosen from the
- * configured type, split into key=value pairs, merged over a copy of the existing parameters, and
- * the request is wrapped so that later code reads the merged map.
+ * configured type, split into key=value pairs (empty or nameless pairs are skipped and a repeated
+ * name keeps all of its values in order), merged over a copy of the existing parameters, and the
+ * request is wrapped so that later code reads the merged map.
  */
 package com.ly.http.filter;
 
@@ -18,7 +19,10 @@
 import com.ly.util.AdviceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.FilterChain;
@@ -74,7 +78,7 @@
         }
 
         // Copied below, so original parameters stay visible unless a decrypted pair reuses the
-        // same name, in which case the decrypted value wins.
+        // same name, in which case all decrypted values for that name replace the original ones.
         Map<String, String[]> parameterMap = request.getParameterMap();
 
         String parameterEncryptStr = AdviceUtil.getParameterEncryptStr();
@@ -87,30 +91,16 @@
         // filter.
         String decryptStr = EncryptFactory.getHandler(enDecryptConfig.getType()).decrypt(parameterEncryptStr);
 
-        // 按照 & 进行分割
-        String[] datas = decryptStr.split("&");
+        // 解析解密后的参数串
+        Map<String, List<String>> decryptedParams = parseDecryptedParams(decryptStr);
 
         // 创建一个新的参数 Map
         Map<String, String[]> newParams = new HashMap<>(parameterMap);
 
-        // Example: a decrypted text "a=1&b=x=y&c" yields a→["1"], b→["x=y"] and c→[""]; each key
-        // gets exactly one value, and a repeated key keeps the last one.
-        for (String data : datas) {
-            // 使用 indexOf 找到第一个等号
-            int firstEqualsIndex = data.indexOf('=');
-
-            // 如果没有找到等号，整个 data 作为键，值为空字符串
-            if (firstEqualsIndex == -1) {
-                newParams.put(data, new String[]{""});
-                continue;
-            }
-
-            // 分割键和值
-            String key = data.substring(0, firstEqualsIndex);
-            // Everything after the first '=' is kept, including any further '=' characters.
-            String value = data.substring(firstEqualsIndex + 1);
-            // 将新的键值对添加到参数 Map 中
-            newParams.put(key, new String[]{value});
+        // A decrypted name replaces the original values of the same name as a whole; its values
+        // keep the order in which they appear in the decrypted text.
+        for (Map.Entry<String, List<String>> entry : decryptedParams.entrySet()) {
+            newParams.put(entry.getKey(), entry.getValue().toArray(new String[0]));
         }
 
         // 使用自定义的包装类包装请求
@@ -120,4 +110,35 @@
         filterChain.doFilter(wrapper, response);
     }
 
+    /**
+     * 按照 & 和第一个 = 解析解密后的参数串
+     * <p>
+     * Example: a decrypted text "a=1&b=x=y&c&&a=2&=z" yields a→["1", "2"], b→["x=y"] and c→[""];
+     * empty segments and segments without a name are skipped, and a repeated name keeps all of its
+     * values in order.
+     */
+    private static Map<String, List<String>> parseDecryptedParams(String decryptStr) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        // 按照 & 进行分割
+        for (String data : decryptStr.split("&")) {
+            // 跳过空片段，例如 "a=1&&b=2" 或以 & 开头的串
+            if (data.isEmpty()) {
+                continue;
+            }
+            // 使用 indexOf 找到第一个等号
+            int firstEqualsIndex = data.indexOf('=');
+            // 如果没有找到等号，整个 data 作为键，值为空字符串
+            String key = firstEqualsIndex == -1 ? data : data.substring(0, firstEqualsIndex);
+            // Everything after the first '=' is kept, including any further '=' characters.
+            String value = firstEqualsIndex == -1 ? "" : data.substring(firstEqualsIndex + 1);
+            // 没有名称的片段（如 "=z"）无法作为参数，跳过
+            if (key.isEmpty()) {
+                continue;
+            }
+            // 同名参数保留所有值
+            params.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+        }
+        return params;
+    }
+
 }
